The resend countdown on the second password-reset screen does not survive the activity being recreated. Rotating the device or any other configuration change runs creation again, which restarts the wait at the full 120 seconds. If the countdown had already finished, the resend link is locked again. Meanwhile the destroyed screen keeps ticking in the background. The countdown should continue where it left off after recreation, and it should stay finished if it had finished. A destroyed screen should stop counting. The countdown should also follow real elapsed time rather than the number of ticks delivered.

Today the countdown lives entirely in the `time` field and the anonymous `Handler`. `onCreate` calls `initUI()` and then always sends message 1. Message 1 sets `time` to 120, writes "120秒", disables `time_tv` and schedules message 0 one second later. Each message 0 decrements `time`. While the result is positive it shows the value and schedules another message 0 after 1000 ms. Once it reaches zero it shows "重新获取验证码" and re-enables the view. Nothing is saved in `onSaveInstanceState` and nothing is cancelled when the activity goes away.

That causes three problems. The first is that `onCreate` cannot tell a first launch from a recreation. A rotation therefore starts a fresh two-minute wait even though no new code was sent. Say the user rotates 30 seconds in. The new instance shows "120秒" and the user waits 150 seconds in total before resend is allowed. If they rotate after the countdown has ended, the enabled resend link turns back into "120秒" and is disabled again. That is worse, because it blocks an action that was already available. The second problem is that the old instance's handler still has a message 0 pending. It goes on rescheduling itself for the rest of the count, updating a view nobody sees and holding the dead activity in memory until the chain ends. The third problem is smaller. Every tick is "decrement, then wait 1000 ms", so any lateness in delivery adds up and the 120 ticks take somewhat longer than 120 seconds.

The fix that addresses all three is to keep the countdown as a deadline on `SystemClock.elapsedRealtime()` instead of as a count of ticks. I add a `deadline` field. Message 1 sets it to now plus `COUNTDOWN_SECONDS * 1000L`. Every tick recomputes `time` from the deadline as the remaining milliseconds rounded up to whole seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background or gets killed. A saved-state bundle does not outlive a reboot, so the clock resetting at boot cannot matter.

The code itself suggests a simpler alternative: save `time` in the bundle and restore it. That would stop the restart. But it would also freeze the count for however long the activity was gone, for instance while the user had switched apps and the process was killed, and it would keep the tick drift. Saving the deadline costs one long and gets both right. I also considered a `CountDownTimer`. It would still need the same save-and-restore logic and would add a second timing mechanism next to the handler that the rest of the class already uses. So I keep the handler and its message numbers 0 and 1 with their current meanings. `forgetpwd_first` still starts a fresh countdown with `handler.sendEmptyMessage(1)` and needs no change.

With ceiling rounding the visible sequence stays the same as today. Right after message 1 the remaining time is exactly 120000 ms, which shows as 120. One second later 119000 ms shows as 119, and so on. At the last tick the remaining time is zero or less, so `remainingSeconds()` returns 0 and the view switches to the resend text. Ticks are no longer a flat 1000 ms. `nextTickDelay()` waits until the next whole-second boundary of the remaining time. For example, a tick delivered 3 ms late sees 118997 ms left, shows 119 and waits 997 ms, so lateness corrects itself instead of accumulating. When the remainder is an exact multiple of a second, the modulo is zero and the delay falls back to 1000 ms.

On the creation side, `onCreate` now looks at `savedInstanceState`. When it is null this is a real first launch, and message 1 is sent exactly as before. That still happens after `initUI()`, because the handler writes to `time_tv`. When the bundle has a deadline still in the future, the new instance adopts it. It sets `time` from it, shows the remaining seconds, explicitly disables `time_tv` and schedules the first tick at the next second boundary. The explicit disable matters: a TextView does not save its enabled state, so after recreation it comes back as the layout declares it. When the bundle holds zero, or a deadline that has already passed, the instance goes straight to the resend-ready state through `showResendReady()`.

Taking the earlier example with the new logic: the countdown starts at T0, and the user rotates so the new instance is created at T0 + 30400 ms. The saved deadline is T0 + 120000, leaving 89600 ms. That shows "90秒", the next tick comes 600 ms later with "89秒", and resend opens at T0 + 120 s as it should. If the rotation happens at T0 + 150 s, the saved deadline is already 0 because the last tick cleared it. The new instance shows "重新获取验证码" with the view enabled.

`showResendReady()` collects what the final tick used to do inline. It sets `time` and `deadline` to 0, writes the resend text and enables the view. Clearing `deadline` is what `onSaveInstanceState` relies on to report that no countdown is running. Putting this in one helper also means the finished state looks the same whether it is reached by the last tick or by restoration.

`onSaveInstanceState` calls super first, so the EditTexts, which have ids, keep saving the typed code and passwords as they do now. It then stores `deadline` under a private key. I do not store `time`, because it can always be derived from the deadline. `onDestroy` removes any pending message 0 and message 1 before calling super. That ends the orphaned chain on a destroyed instance, and the recreated instance restarts its own chain from the saved deadline.

The comment on message 1 argued that only one chain is pending at a time. That still holds, but the argument gains a case. Restoration starts a chain without sending message 1, and it only does so during `onCreate`, before any resend click is possible, because the view is disabled while counting. I am rewriting that comment to say so. The comment on the decrementing tick also becomes false, and the field comment on `time` no longer describes how it changes, so both get rewritten. The class header comment only says the countdown starts on creation, and I extend it to cover recreation.

One edge case stays open, and I do not want the task to promise it. If a resend request is in flight when the activity is recreated, Volley probably still delivers the reply to the listener that captured the old instance. Its `handler.sendEmptyMessage(1)` would then go to the old handler, while the new instance keeps showing the resend link as enabled. Fixing that means moving request ownership out of the activity, which is a separate piece of work. The worst outcome is that the user can ask for another code early, and the server decides whether that is allowed.

Nothing callers rely on changes. `ForgetPwdActivity` still starts this screen with only the "email" extra. `time` keeps its name, type and package visibility, and on a first launch it still reads 120 right after creation and falls by one per elapsed second. A test that launches the activity and waits for it to start behaves as before. The server protocol and the signature building are untouched.

A test should pin down the behaviour. Advance the clock part of the way, recreate the activity, and assert that `time_tv` shows the remaining seconds rather than "120秒" and is disabled. Recreate after the full two minutes and assert the resend text is shown and the view is enabled. After destroy, assert that the handler has no pending message 0 or 1. A first launch should still show "120秒" with the view disabled, and the view should be re-enabled after 120 seconds of simulated time.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of a password reset. The account email arrives from the previous screen,
  * which has already requested a verification code, so a 120-second resend countdown starts as soon
- * as the screen is created. The countdown text view doubles as the resend button: it stays
+ * as the screen is first created. If the activity is recreated, for example on rotation, the
+ * countdown continues toward the same deadline instead of starting over, and stays finished if it
+ * had finished. The countdown text view doubles as the resend button: it stays
  * disabled while counting, and a successful resend restarts the count. Submitting checks that both
  * password fields match, then posts the code and new password with a signature. On success the new
  * password is stored locally and MainActivity is opened; every network outcome is reported by
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,8 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_next);
         initUI();
-        // Runs after initUI because the handler writes to time_tv; message 1 starts the countdown.
-        handler.sendEmptyMessage(1);
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (savedInstanceState == null) {
+            // First creation: the previous screen has just sent a code. Runs after initUI because
+            // the handler writes to time_tv; message 1 starts the countdown.
+            handler.sendEmptyMessage(1);
+        } else if (savedDeadline > SystemClock.elapsedRealtime()) {
+            // Recreated while counting: continue toward the same deadline instead of starting
+            // over. time_tv does not keep its enabled state, so it is disabled here explicitly.
+            deadline = savedDeadline;
+            time = remainingSeconds();
+            time_tv.setText(time+"秒");
+            time_tv.setEnabled(false);
+            handler.sendMessageDelayed(handler.obtainMessage(0), nextTickDelay());
+        } else {
+            // Recreated after the countdown had ended, or ended while the activity was gone.
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells onCreate that the countdown had already ended and resend was available.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a destroyed instance is not kept alive by pending messages; a
+        // recreated instance resumes from the saved deadline.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -242,9 +276,52 @@
         mQueue.add(stringRequest);
     }
     /**
-     * Seconds left on the resend countdown; only the handler's messages change it.
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the resend countdown, as last shown in time_tv; recomputed from deadline on
+     * every tick and on restoration.
      */
     int time=0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Kept on the clock rather than as a count of ticks, so late ticks or recreation of
+     * the activity do not stretch the wait.
+     */
+    long deadline=0;
+
+    /**
+     * Whole seconds left until deadline, rounded up, so the display reads 120 right after a start
+     * and 0 only once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the remaining time crosses the next whole second, so a late tick shortens the
+     * following wait instead of adding up.
+     */
+    private long nextTickDelay() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    private void showResendReady() {
+        time = 0;
+        deadline = 0;
+        time_tv.setText("重新获取验证码");
+        time_tv.setEnabled(true);
+    }
     /**
      * Created on the main thread during construction, so countdown messages run on the UI thread
      * and may touch time_tv directly.
@@ -255,28 +332,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                        // Each tick decrements before checking, so starting from 120 the text
-                        // shows 119, 118 and so on; the 120th tick, about two minutes in, reaches
-                        // 0, re-enables the view and stops scheduling.
-                        time--;
+                        // Each tick recomputes the seconds left from the deadline, so starting
+                        // from 120 the text shows 119, 118 and so on; once the deadline has
+                        // passed the view is re-enabled and scheduling stops.
+                        time = remainingSeconds();
                         if(time>0){
                             ForgetNextActivity.this.time_tv.setText(time+"秒");
-                            Message message1=handler.obtainMessage(0);
-                            handler.sendMessageDelayed(message1,1000);
+                            handler.sendMessageDelayed(handler.obtainMessage(0), nextTickDelay());
                         }else{
-                            ForgetNextActivity.this.time_tv.setText("重新获取验证码");
-                            ForgetNextActivity.this.time_tv.setEnabled(true);
+                            showResendReady();
                         }
                     break;
                 case 1:
-                    // Resets to 120 and disables resend. Only one chain of delayed messages is
-                    // pending at a time, because message 1 is sent at creation and otherwise only
-                    // after a resend, which needs the previous chain to have ended.
-                    time=120;
+                    // Sets a deadline 120 seconds ahead and disables resend. Only one chain of
+                    // delayed messages is pending at a time: message 1 is sent at first creation
+                    // and otherwise only after a resend, which needs the previous chain to have
+                    // ended, and a restored countdown starts its chain in onCreate instead.
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    time = COUNTDOWN_SECONDS;
                     ForgetNextActivity.this.time_tv.setText(time+"秒");
                     ForgetNextActivity.this.time_tv.setEnabled(false);
-                    Message message1=handler.obtainMessage(0);
-                    handler.sendMessageDelayed(message1,1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(0), nextTickDelay());
                     break;
             }
         }
